In the search bar, a search can only be started with the search button. The keyboard's action key does nothing for it, and the keyboard stays open over the results after the button is pressed. Let users search from the keyboard as well, under the same rule that blank text never searches. Submitting either way should close the keyboard, and the keyboard key should still close it when the text is blank.

In SearchBar, the BasicTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. The platform therefore picks the action key, probably a "done" key that only closes the keyboard, and nothing in the field connects that key to onSearch. The only route to onSearch is the Button, whose onClick calls onSearch() and leaves focus in the field. After typing, the user has to reach for the button and then dismiss the keyboard by hand to see what was found.

The field should ask for ImeAction.Search and handle it through KeyboardActions. Requesting the action alone is not enough: Compose has default behaviour for actions such as Done and Next, but none for Search, so the key would change its look and do nothing. I also don't want the key and the button to follow separate rules. One local lambda, submitSearch, clears focus through LocalFocusManager and then calls onSearch only when the text is not blank. Both the key and the button use it. Clearing focus closes the keyboard and removes the cursor, which suits a finished search. The signature of SearchBar stays as it is, so its callers need no change.

The blank case needs care. The button is protected by enabled = !isBlank, but a keyboard key cannot be disabled that way, so the check has to sit inside the shared lambda. I clear focus before that check rather than returning early, because otherwise the key would do nothing on an empty field and the user would lose an easy way to close the keyboard. For this, isBlank has to be computed before the field instead of just above the button. The button's enabled state keeps using the same value, so it is still disabled for blank text.

Take the text "live". Today the keyboard key never reaches onSearch, while a press on the button calls onSearch once and the field keeps focus. With the change, either one clears focus and calls onSearch once. Now take three spaces: isBlank is true, so the button is disabled both before and after. The keyboard key then clears focus and does not call onSearch. An empty string behaves the same way, since it is blank too.

A Compose UI test should perform the IME action on the field with "live" and expect one onSearch call and a field without focus. The same action with an empty string and with spaces should give no call, but focus should still be gone. A third case should click the button with "live" and expect one call and lost focus, because that is the part of the button's behaviour that changes. How the key looks depends on the installed keyboard, so a test should check the requested action and its effect rather than the key's label.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationSearchRoom
@@ -168,6 +172,18 @@
         modifier.height(barHeight).fillMaxWidth().background(ColorsKt.getSearchBarBackground(), CircleShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val isBlank = text.isBlank()
+        val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's search key and the search button. Clearing the focus closes the
+        // keyboard. The key cannot be disabled like the button, so blank text is checked here: it
+        // closes the keyboard without searching.
+        val submitSearch: () -> Unit = {
+            focusManager.clearFocus()
+            if (!isBlank) {
+                onSearch()
+            }
+        }
+
         // Search input field
         BasicTextField(
             value = text,
@@ -175,6 +191,9 @@
             modifier = Modifier.height(barHeight).weight(1f).padding(start = 20.dp),
             textStyle = AppTheme.typography.body.copy(color = Color.White),
             singleLine = true,
+            // ImeAction.Search has no default behavior, so the action must be handled explicitly.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             cursorBrush = SolidColor(Color.White),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -207,10 +226,9 @@
             }
         }
 
-        val isBlank = text.isBlank()
         val buttonPadding = 4.dp
         Button(
-            onClick = { onSearch() },
+            onClick = submitSearch,
             modifier = Modifier.width(72.dp).padding(top = buttonPadding, end = buttonPadding, bottom = buttonPadding),
             enabled = !isBlank,
             shape = CircleShape,
